Cells whose value is null are always rendered as plain null text, without going through the subclass's color lookup. Some tables need empty cells colored like the rest of the column, for example to flag missing data. Subclasses should be able to opt in, while existing renderers keep today's output.

Today `renderCell` returns early as soon as the cell value is null. It gives back a `RenderingResult` with a null object and `NullConversion.STRING_NULL_VALUE` as text. `getColumnStyleSheetClassName` is never consulted for such cells. A subclass that wants missing values to stand out, for instance in red, cannot do it. The span wrapping only happens after the early return, so the null text never reaches it.

Always passing null cells through the color lookup would change the output of every existing subclass. Their `getColumnStyleSheetClassName` implementations were probably written assuming a non-null value. So I keep the early return as the default and make it conditional on a new protected hook, `isNullValueColored()`, which returns false. A hook fits the existing design: the class already delegates its styling decision to subclasses through an abstract method. Making the new method non-abstract means no existing subclass has to change.

When the hook returns true, a null cell falls through to the normal path. The formatted text must then come from `NullConversion.STRING_NULL_VALUE` rather than `PropertyConversionUtils.getStringValue`, so that the displayed text matches what the early return shows. If the class name lookup then returns null, the existing "no span" branch returns `new RenderingResult(cellValue, formattedPropertyValue)`. With a null value, that is exactly the old `RenderingResult(null, STRING_NULL_VALUE)`, so plain rendering is identical either way.

Two examples, both with a subclass returning "red". With the default hook, a null cell gives the plain `STRING_NULL_VALUE` text, before and after. With the hook overridden to true, the same null cell now gives `<span class="red">` followed by the `STRING_NULL_VALUE` text and `</span>`, where it used to be plain text. A value of 5 gives `<span class="red">5</span>` in both cases.

Tests should pin three things. A null cell is unchanged by default. A null cell gets wrapped when the hook is on. A null cell stays plain when the hook is on but the class name is null.

@@ -33,13 +33,15 @@
     TableRow.TableCell cell = row.getCell(pColumn);
     Object cellValue = cell.getValue();
     
-    if (cellValue == null)
+    if (cellValue == null && !isNullValueColored())
     {
       // Null cells show the shared null text and carry no original object.
       return new RenderingResult(null, NullConversion.STRING_NULL_VALUE);
     }
     
-    String formattedPropertyValue = PropertyConversionUtils.getStringValue(cellValue);
+    // A null cell only gets here when coloring of null values is enabled; it still shows the shared null text.
+    String formattedPropertyValue = cellValue == null ? NullConversion.STRING_NULL_VALUE
+                                                      : PropertyConversionUtils.getStringValue(cellValue);
     // The model must be a ReadModel; a null class name means plain text without a span.
     String tableRowClassName = getColumnStyleSheetClassName((ReadModel) pModel, pColumn);
       
@@ -63,4 +65,15 @@
    */
   public abstract String getColumnStyleSheetClassName(ReadModel pModel, TableContents.Column pColumn);
 
+  /**
+   * Tells whether cells with a null value are also passed to <code>getColumnStyleSheetClassName</code>
+   * and wrapped in a colored span. The default keeps null cells as plain null text.
+   * 
+   * @return true to color null cells, false to render them without a span
+   */
+  protected boolean isNullValueColored()
+  {
+    return false;
+  }
+
 }
